While tracking runs, the bottom bar restarts the dot's pulse every time it is refreshed, so the dot jumps back to its first frame on each time update instead of pulsing smoothly. When tracking stops, the pulse is never stopped and keeps going on the hidden dot. The pulse should play steadily while running, stop when the bar returns to the stopped panel, and start fresh on the next run.

In `refreshView`, the running branch calls `dotIv.startAnimation(...)` unconditionally on every call. Its own comment says the pulse is started again on every running refresh. The activity calls `refreshView(runningRegatta, isRunning, lifespan)` whenever the time changes, which probably means about once a second. `startAnimation` resets the animation's start time, so each refresh snaps the dot back to the beginning of the pulse. A pulse longer than the refresh interval never finishes a cycle, and shorter ones stutter. The stopped branch has the opposite gap. It only swaps container visibility and never clears the animation, so the pulse object stays attached to `dotIv` after tracking ends.

Tracking "already pulsing" in a separate boolean field is one option, but it can drift from the view's real state. If the pulse resource is not infinitely repeating, a flag would block any restart after it ends. Asking the view itself is more reliable. `dotIv.getAnimation()` returns the animation currently attached. If it is non-null, `hasStarted()` and not yet `hasEnded()`, the pulse is playing and should be left alone. In every other case it is started: nothing attached, cleared, or run to completion. This keeps today's behaviour of re-arming a finished pulse on the next refresh and drops only the needless restarts. For stopping, `clearAnimation()` detaches the animation, so the next running refresh finds `getAnimation()` null and starts a fresh pulse. Calling it when nothing is attached does no harm. I put both steps into two small private helpers at the end of the class so the two branches of `refreshView` read symmetrically. The helpers need an import of `android.view.animation.Animation`.

Take two consecutive running refreshes with sailingSeconds 61 and then 62. Today both calls restart the pulse, so the dot is pulled back to frame zero twice and the time text changes. With the new lines, the first call starts the pulse and the second finds it started and not ended, so only the time text updates. For a refresh with running false after tracking, today the running container goes GONE and the pulse stays attached. With the new lines, the animation is cleared as well, and the next running refresh with sailingSeconds 0 starts it cleanly.

Edge cases: `startAnimation` while the dot is not yet drawn leaves `hasStarted()` false, so another refresh before the first frame restarts it again. That is harmless because it has not visibly played. A null regatta still leaves the old name in place, and visibility handling and time formatting stay as they are. The getters and the `refreshView` signature do not change, so the activity's click wiring and calls keep working. The comment in the running branch has to be rewritten because it describes the restart-on-every-refresh behaviour this removes.

A test should pin down two things. First, two running refreshes in a row leave the same animation instance attached to `dotIv` without resetting its start time. Second, a stopped refresh leaves `dotIv.getAnimation()` null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,16 +56,34 @@
         // A null regatta leaves the previously shown name in place.
         if (activeRegatta != null) regattaNameTv.setText(activeRegatta.getName());
         if (running) {
-            // The pulse animation is started again on every running refresh. sailingSeconds is
-            // shown only in this branch, formatted by UnitChanger.
-            dotIv.startAnimation(AnimHelper.getInstance(getContext()).get(R.anim.pulse));
+            // The pulse animation is started only when it is not already playing, so the
+            // regular time refreshes do not reset it. sailingSeconds is shown only in this
+            // branch, formatted by UnitChanger.
+            startPulse();
             stoppedCont.setVisibility(GONE);
             runningCont.setVisibility(VISIBLE);
             trackingTimeTv.setText(UnitChanger.getTimeFromSeconds(sailingSeconds));
         }
         else {
+            // Stop the pulse so it does not keep running on the hidden dot and starts fresh
+            // the next time tracking begins.
+            stopPulse();
             stoppedCont.setVisibility(VISIBLE);
             runningCont.setVisibility(GONE);
         }
     }
+
+    /**
+     * Starts the dot pulse unless it is already playing, so repeated running refreshes do not
+     * snap it back to its first frame. A pulse that has ended or was cleared is started again.
+     */
+    private void startPulse() {
+        Animation current = dotIv.getAnimation();
+        if (current != null && current.hasStarted() && !current.hasEnded()) return;
+        dotIv.startAnimation(AnimHelper.getInstance(getContext()).get(R.anim.pulse));
+    }
+
+    private void stopPulse() {
+        dotIv.clearAnimation();
+    }
 }
